The disclaimer text box collapses to zero width whenever the reported screen width is zero or otherwise unusable, for example before the window is laid out. The disclaimer must stay readable by falling back to a sensible width instead.

The fragment sizes its text box from `FeatureFlags.getScreenWidth`. It divides that width by the display density and picks a ratio by width class. The narrowest class is simply `adjustedWidth < 480`, so any width that is not positive lands there. Say the reported width is 0 and the density is 2.625. Then `adjustedWidth` is 0, the narrow branch runs, and `layoutParams.width` becomes `Math.round(narrowWidthRatio * 0)`, which is 0. The disclaimer message is then laid out in a zero-width box and cannot be seen. A zero density is worse. Zero over zero is NaN, every comparison is false, and the fixed `DOF_max_button_width` branch wins regardless of the real screen.

I fix this where the width is read rather than patching each branch. First, if the reported width is not positive, I fall back to the display metrics' `widthPixels`. That call already comes from the same resources the density is read from, and it is a real measurement of the screen. With a 1080 px display at density 2.625, `adjustedWidth` comes out near 411. That still selects the narrow class, and the box becomes the narrow ratio of 1080 instead of 0. Second, if the width is still not positive, or the density itself is not positive, I skip the width classes altogether. In that case the box gets `MATCH_PARENT`, so the text fills its container. Forcing one of the ratio branches would either be zero again or rest on a meaningless number.

Normal inputs do not change. A positive reported width and a positive density take exactly the same branches and produce the same pixel widths as before. The gravity setting and the large-screen text size are untouched. The file's header comment describes the text box as sized purely by the screen's width class, so I extend it to mention the fallback.

A Robolectric test should fix three cases. A positive width keeps its ratio-based size. A zero screen width yields a non-zero width taken from the display metrics. When no width can be determined at all, the layout parameters end up as `MATCH_PARENT` rather than 0.

@@ -2,7 +2,9 @@
  * Shows the disclaimer text inside a fragment under a collapsing toolbar. setupToolbar runs on
  * create and again on each handled configuration change, re-titling and re-coloring the bars and
  * replacing the fragment. onCreate then sets the status-bar icon appearance from night mode. The
- * fragment fills in the app name and sizes its text box by the screen's width class in dp.
+ * fragment fills in the app name and sizes its text box by the screen's width class in dp. A
+ * reported screen width that is not positive falls back to the display's width, and if no usable
+ * width or density remains, the text box fills its parent instead of collapsing to zero.
  */
 package com.sec.android.mimage.photoretouching;
 
@@ -131,12 +133,20 @@
 
             Context context = getContext();
             float screenWidth = FeatureFlags.getScreenWidth(getContext());
+            if (screenWidth <= 0.0F) {
+                // The reported width can be unknown (zero) before the window is laid out; use the
+                // display's own width rather than sizing the text box from nothing.
+                screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            }
             float scale = DensityUtils.scaleFactor;
             float density = context.getResources().getDisplayMetrics().density;
             float adjustedWidth = screenWidth / density;
 
             // Text width depends on the screen width class in dp
-            if (adjustedWidth < 480.0F) {
+            if (screenWidth <= 0.0F || density <= 0.0F) {
+                // No usable width class: fill the parent instead of collapsing to zero width.
+                layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            } else if (adjustedWidth < 480.0F) {
                 layoutParams.width = Math.round(ActivityUtils.narrowWidthRatio * screenWidth);
             } else if (adjustedWidth < 589.0F) {
                 layoutParams.width = Math.round(ActivityUtils.mediumWidthRatio * screenWidth);
